Let callers get the chosen language from the language picker as a normal activity result. Today the choice leaves the screen only as a sticky LanguageEvent. A screen that opens the picker for a result is always told "cancelled", and it cannot tell which request an event answers. A caller should be able to open the picker with a list of languages and read back the chosen one, or nothing if the user backed out, without spelling extra names itself. The "data" extra and the sticky event must keep working exactly as they do now.

The picker has one way of answering. onItemSelected posts a sticky LanguageEvent holding the item and then calls finish(). It never calls setResult, so Android reports the default, RESULT_CANCELED with a null Intent, to any caller that used startActivityForResult. Picking a language and pressing back therefore look the same to such a caller, although they mean opposite things.

The event does not fill that gap. A sticky event stays in EventBus until something removes or replaces it, and it is delivered to any sticky subscriber that registers later. LanguageEvent is built from the item alone at this point, so nothing in that call ties it to the request that opened the picker. If two fields can both ask for a language, the request code of an activity result separates them, while the event needs extra bookkeeping in the subscriber. Backing out posts nothing at all, so a waiting subscriber only sees silence, or an older choice that is still stuck.

I want the result to be an addition and not a replacement. The comment above the post says that it is sticky for the sake of subscribers that register after this activity finishes, so some screens probably depend on that. I keep the postSticky call as it is and set the result just before it. Posting the event only when there is no calling activity is tempting, but it would silently change what a subscriber receives depending on how the picker was started. The cost of always posting is that a screen which both subscribes to LanguageEvent and reads the result handles the same choice twice, so a caller that moves to the result should drop its subscription.

The input side has a related awkwardness. The key "data" is a bare literal, written twice in loadUI, and every caller has to repeat it and supply an ArrayList. Adding a second bare key for the answer would make that worse. I put both keys in the companion object as private constants, with createIntent to build the request and getSelectedLanguage to read the answer. Callers then deal only in Language values. The value of the first key must stay "data", because the existing Robolectric test starts the activity with putParcelableArrayListExtra("data", ...), and other callers may do the same.

With the key named, I also read the extra once in loadUI and test the local value. The present code fetches it for the null check, then fetches it again with an emptyList() fallback that cannot matter after that check. A missing extra still leads to the branch that finishes the activity. An empty list is still not null, so it still opens the screen with nothing to pick.

Take a caller that opens the picker for a result with two languages, English and Spanish, and a user who taps Spanish. Under the present lines the caller gets RESULT_CANCELED and a null Intent, and Spanish arrives only through the event. Under the new lines it gets RESULT_OK with an Intent carrying Spanish, getSelectedLanguage returns Spanish, and the same event is posted as well. If the user presses back instead, the result is RESULT_CANCELED before and after, and getSelectedLanguage returns null.

getSelectedLanguage takes the result code as well as the Intent, because those are the two values onActivityResult receives, and it saves each caller the same check. Its Intent parameter is nullable, since a cancelled result normally carries none. I put the item into a Bundle with putParcelable instead of calling putExtra directly. Language must be Parcelable to be read by getParcelableArrayListExtra, but if it were also Serializable, the putExtra overloads would be ambiguous. putParcelable avoids that question.

The order inside onItemSelected matters. The result has to be set before finish(), because finish() passes on whatever has been set by then. The header comment also describes the event as the only way the choice is handed back, so it has to mention the result too.

A test should pin down four things. Choosing an item gives RESULT_OK, and getSelectedLanguage returns that item. The sticky LanguageEvent is still posted for the same choice. Closing without a choice, or starting without the extra, gives RESULT_CANCELED and a null language. An Intent from createIntent opens the same list as one built by hand with the "data" key, which keeps the constant from drifting away from existing callers.

@@ -1,10 +1,16 @@
 /*
  * Lists the Language items passed in the intent extra "data" and filters them as the user types
- * into txtSearch. The chosen item is handed back by posting a sticky LanguageEvent, and then the
- * screen closes. Without the extra, the activity finishes at once.
+ * into txtSearch. The chosen item is handed back twice, as the activity result and as a sticky
+ * LanguageEvent, and then the screen closes. Without the extra, the activity finishes at once.
+ * Callers that want the result use createIntent to open the screen and getSelectedLanguage to
+ * read the answer.
  */
 package com.lorvidor.fizbot.ui.activities.tools
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -24,15 +30,37 @@
 
 class ActivitySelectLanguage : BaseActivity(R.layout.activity_select_language) {
 
+    companion object {
+        // Callers also build the intent by hand with this key, so its value must not change.
+        private const val EXTRA_LANGUAGES = "data"
+        private const val EXTRA_SELECTED_LANGUAGE = "selected_language"
+
+        /** Builds the intent that opens this screen with the given languages. */
+        fun createIntent(context: Context, languages: List<Language>): Intent {
+            return Intent(context, ActivitySelectLanguage::class.java)
+                .putParcelableArrayListExtra(EXTRA_LANGUAGES, ArrayList(languages))
+        }
+
+        /**
+         * Reads the chosen language from the values passed to onActivityResult. Returns null
+         * when the screen was closed without a choice.
+         */
+        fun getSelectedLanguage(resultCode: Int, result: Intent?): Language? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result?.getParcelableExtra<Language>(EXTRA_SELECTED_LANGUAGE)
+        }
+    }
+
     lateinit var adapter: LanguageAdapter
 
     override fun loadUI() {
         super.loadUI()
         recordAnalytics(AnalyticsHelper.SELECT_COUNTRY_PAGE_VIEW)
 
-        if (intent.getParcelableArrayListExtra<Language>("data") != null) {
-            val data: List<Language> = intent.getParcelableArrayListExtra<Language>("data") ?: emptyList()
-
+        val data: List<Language>? = intent.getParcelableArrayListExtra<Language>(EXTRA_LANGUAGES)
+        if (data != null) {
             // The same list is passed as both adapter arguments. onSearchLanguage is called only
             // after adapter is assigned, because its watcher reads the lateinit adapter.
             adapter = LanguageAdapter(data, data) { it: Language -> onItemSelected(it) }
@@ -67,6 +95,11 @@
     }
 
     private fun onItemSelected(item: Language) {
+        // The result must be set before finish(), which passes on whatever is set by then.
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_SELECTED_LANGUAGE, item)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+
         // Posting it as sticky keeps the event for subscribers that register after this activity
         // finishes.
         EventBus.getDefault().postSticky(LanguageEvent(item))
